The intro effects that an effect launches when its sequence ends (steps 1 to 4 of `GameCanvas.introStep`) get their anchor from the screen size: half the screen width, and half the screen height with a small offset. Drawing, however, always subtracts `GameCanvas.cameraX` and `cameraY`, as if the anchor were a world position. When the camera is not at the origin during the intro, these effects land off-centre or off screen.

The chained intro effects should stay fixed on screen wherever the camera is. Effects started through the existing `start` call must keep their current world-space placement.

Today every effect keeps a single anchor in `x` and `y`. In both facing branches, paint turns that anchor into a screen position by subtracting `GameCanvas.cameraX` and `GameCanvas.cameraY`, then adds the part offsets. That is correct for effects placed in the world, such as a hit spark on a character, which should scroll with the level.

The intro chain works differently. When a sequence ends and `introStep` becomes 1, 2, 3 or 4, the finished effect finds a free slot and starts type 3, 4, 5 or 2 there. The anchors it passes are `(screenWidth) >> 1`, `(screenWidth + 50) >> 1`, `(screenHeight - 50) >> 1`, `(screenHeight + 200) >> 1` and similar. These are plainly screen coordinates, chosen to centre the effect on the display. The new effect then goes through the same paint path and gets the camera subtracted again. The result is right only when the camera sits at 0,0. Any other camera position moves the intro effect by exactly the camera offset.

A worked case makes the size of the error clear. Assume a 240-wide screen with `cameraX` at 200. Step 3 starts type 5 at x = 120. Its first part is {1,1,-19,-33}, which draws today at 120 - 200 - 19 = -99, completely off the left edge. With the anchor treated as a screen position it draws at 120 - 19 = 101, centred as intended. Along y with `cameraY` at 0, both ways give the same result, for example 160 - 33 = 127 when the screen is 320 high. So the fix changes nothing in the case that already works.

I see two obvious ways to fix this, and I don't like either. The first is to add the camera at launch, passing `(screenWidth >> 1) + GameCanvas.cameraX`. That cancels the subtraction only on the first frame. If the camera moves while the effect runs, the effect drifts with the world, which is wrong for a screen overlay. The second is to skip the camera subtraction for these types (2 to 5) in paint. But type 2 is also started with a world anchor elsewhere: the hero-facing check in `start` only makes sense for a gameplay effect. A type-based rule would therefore break normal type 2 effects. The coordinate space belongs to the particular start, not to the type.

So each effect will carry a private flag that records whether its anchor is a screen position. The public `start(int, int, int)` keeps its signature and clears the flag. Everything that calls it today keeps world-space behaviour unchanged, and so do the effects GameCanvas creates for its effects array and the one Role creates for itself, since the flag starts out false. A private helper in this class calls `start` and then sets the flag. Only the four chain launches in paint use the helper. The helper is private because no other class currently needs screen-fixed effects, and I don't want to widen the class's surface for that.

Clearing the flag inside `start` matters because slots are reused. An effect object that last played an intro step, then goes idle and is later taken by `findFreeSlot` for an ordinary world effect, must not keep screen-fixed placement from its previous use. Since the helper sets the flag only after `start` returns, the order inside the helper is important, and `start` must never set the flag itself.

In paint, I compute the origin once per frame, just before the parts loop: `originX` is `x` for a screen-fixed effect and `x - GameCanvas.cameraX` otherwise, and `originY` follows the same rule for y. Both facing branches then use these origins in place of the repeated camera subtraction. The left branch still mirrors the offset about the anchor, subtracting the part offset and `srcRect[2]` from the origin. The mirroring comment there, which uses cameraX 0 in its example, stays correct because in that case the origin equals the world anchor minus zero. The right branch adds the part offsets to the origin exactly as before.

Computing the origin outside the parts loop also removes the duplicated camera arithmetic from the two draw calls. That cuts the risk of one branch being fixed and the other missed. Every piece of one frame shares the anchor anyway, so nothing changes per piece.

Some things deliberately stay as they are. The decision to advance `introStep`, the check against 11, the free-slot search, and the skipped launch when no slot is free are all untouched. `start` still picks direction 0 for type 2 when the hero faces direction 1, so the intro's type 2 effect is still mirrored by the hero's facing, now around a screen anchor. Frame advance, the end-of-sequence reset to state -1, and image loading and release behave as before.

Edge cases: a screen-fixed effect ignores later camera movement completely, which is the intent for an overlay. An effect that has never been started has the flag false, matching the default world behaviour. The flag is only read while drawing, so an idle slot that is repainted by accident draws in the same place it did while it last ran. The first intro effect, started at step 0 by GameCanvas, still comes through the plain `start`. Whether its anchor should also be screen-fixed depends on how GameCanvas picks it, and I still have to check that. This class can only vouch for the effects it launches itself.

A test should pin these down. Set `cameraX` and `cameraY` to non-zero values and let an effect finish with `introStep` at 0, so that a type 3 effect launches. Then check that its parts draw at `(screenWidth >> 1)` plus the part offset, with no camera term. Next, call `start` directly on the same slot with a world anchor and check that the camera is subtracted again, proving the flag resets. Finally, repeat the direction 0 case for type 2 to confirm that the mirrored x still equals origin minus offset minus rect width.

@@ -16,6 +16,12 @@
 	private static Image[] effectImages = new Image[5];
 
 	private short[] frameSequence; // frame sequence array
+
+	/**
+	 * True when x and y are screen coordinates, as for the intro effects chained from paint, so the
+	 * camera offset is not applied when drawing.
+	 */
+	private boolean screenFixed;
 
 	/**
 	 * Per type, {x, y, width, height} rectangles inside the effect image. Parts refer to them by
@@ -91,12 +97,20 @@
 		x = startX;
 		y = startY;
 		direction = 1;
+		// Plain starts are world anchored; startOnScreen sets the flag afterwards.
+		screenFixed = false;
 		// Type 2 faces left (direction 0, drawn flipped) when the hero's direction is 1.
 		if (type == 2
 				&& game.hero.direction == 1)
 			direction = 0;
 		state = 0;
 		setSequence(state);
+	}
+
+	// starts an effect whose anchor is a screen position, unaffected by the camera
+	private void startOnScreen(int startType, int startX, int startY) {
+		start(startType, startX, startY);
+		screenFixed = true;
 	}
 
 	// restarts the frame counter and selects the sequence for the current type
@@ -118,6 +132,9 @@
 			try {
 				if (frame >= 0) {
 					// paint frame's combine
+					// Screen-fixed effects are anchored to the display, others to the world.
+					int originX = screenFixed ? x : x - GameCanvas.cameraX;
+					int originY = screenFixed ? y : y - GameCanvas.cameraY;
 					int index = frameSequence[frame];
 					short[] parts = frameParts[type][index];
 					// parts.length >> 2 is the piece count, for example 12 shorts give 3 pieces.
@@ -145,18 +162,14 @@
 								// Facing left mirrors the offset about the anchor. Part
 								// {0,1,-64,-73} at x=100 with cameraX 0 spans 36..125 facing right
 								// but 75..164 here (100+64-89), its mirror image.
-								GameUtils.drawFrameFlipped(g, srcRect, x
-										- GameCanvas.cameraX
-										- parts[(i << 2) + 2] - srcRect[2], y
-										- GameCanvas.cameraY
+								GameUtils.drawFrameFlipped(g, srcRect, originX
+										- parts[(i << 2) + 2] - srcRect[2], originY
 										+ parts[(i << 2) + 3], trans, img);
 								break;
 							// RIGHT
 							case 1:
-								GameUtils.drawFrame(g, srcRect, x
-										- GameCanvas.cameraX
-										+ parts[(i << 2) + 2], y
-										- GameCanvas.cameraY
+								GameUtils.drawFrame(g, srcRect, originX
+										+ parts[(i << 2) + 2], originY
 										+ parts[(i << 2) + 3], trans, img);
 								break;
 							}
@@ -182,28 +195,29 @@
 						// With no free slot the chained effect is skipped, yet introStep has
 						// already moved on.
 						if((ef = GameCanvas.findFreeSlot(GameCanvas.effects)) != -1){
-							GameCanvas.effects[ef].start(3,
+							// Intro anchors are screen positions, so they ignore the camera.
+							GameCanvas.effects[ef].startOnScreen(3,
 									(GameCanvas.screenWidth) >> 1,
 									(GameCanvas.screenHeight - 50) >> 1);
 						}
 					}else if(GameCanvas.introStep == 2){
 						int ef;
 						if((ef = GameCanvas.findFreeSlot(GameCanvas.effects)) != -1){
-							GameCanvas.effects[ef].start(4,
+							GameCanvas.effects[ef].startOnScreen(4,
 									(GameCanvas.screenWidth + 50) >> 1,
 									(GameCanvas.screenHeight + 200) >> 1);
 						}
 					}else if(GameCanvas.introStep == 3){
 						int ef;
 						if((ef = GameCanvas.findFreeSlot(GameCanvas.effects)) != -1){
-							GameCanvas.effects[ef].start(5,
+							GameCanvas.effects[ef].startOnScreen(5,
 									(GameCanvas.screenWidth) >> 1,
 									(GameCanvas.screenHeight) >> 1);
 						}
 					}else if(GameCanvas.introStep == 4){
 						int ef;
 						if((ef = GameCanvas.findFreeSlot(GameCanvas.effects)) != -1){
-							GameCanvas.effects[ef].start(2,
+							GameCanvas.effects[ef].startOnScreen(2,
 									(GameCanvas.screenWidth) >> 1,
 									(GameCanvas.screenHeight) >> 1);
 						}
